Every component in the UI components module is registered twice, once unqualified and once under a name built from "Platform" and the class name. That second name exists only as a string put together inside the module, so an application that replaces a component and wants to wrap the platform version has to rebuild the string by hand, and a slip shows up only at runtime. Give consumers a supported way to get that name from a type, and to resolve the platform implementation from inside their own definitions. Existing names and bindings must stay as they are, and a type with no platform registration should fail rather than quietly yield the unqualified one.

The module registers each builder lambda twice: once with `factory(definition = ...)` and once under `named("Platform" + X::class.java.name)`. The second registration is presumably there so that the platform implementation stays reachable after an application rebinds the unqualified type. Nothing in the module helps anyone reach it, though. The rule for the name lives only in four separate string concatenations and a line of the file's header comment, and the KDoc merely speaks of a "Platform"-prefixed name without saying what follows the prefix.

That matters most to an application that decorates a component. If it binds its own `ProductCarouselStore` and wants to delegate to the platform one, a plain `get()` inside its definition asks for the unqualified binding, which is probably the definition currently being built. It has to use the qualified name, so it has to write the same concatenation itself. A wrong guess compiles without complaint, because a qualifier is just a string.

Take `ProductCarouselStore`. The present line registers it under "Platform" followed directly by the fully qualified class name, with no separator, so the string ends in `viewmodel.ProductCarouselStore`. A consumer who writes "Platform." with a dot, or who uses the simple name and gets "PlatformProductCarouselStore", asks for something that is not registered and finds out when Koin resolves it. With the new function, `platformQualifier(ProductCarouselStore::class)` gives exactly the registered string, because the registration itself calls the same function.

I want one place that owns the rule, so `platformQualifier` takes a `KClass` and returns the `Qualifier`, and all four named registrations go through it. Leaving the registrations alone and publishing a function beside them would give two copies of the rule that can drift apart. A public constant for the prefix would be smaller still, but the consumer would then have to know that the rest is the Java class name and that nothing stands between the two parts, which is the part that is easy to get wrong.

I keep `platformQualifier` an ordinary function rather than a reified inline one. An inline body is copied into the caller's bytecode, so the prefix would be baked into every consumer compiled against the module. As a normal function the string is computed in one place, and it also works when the caller only holds a `KClass` value. Its return type is Koin's `Qualifier`, so it can be passed wherever Koin accepts a qualifier, including lookups made outside a definition.

For the wrapping case I add `getPlatform` as an extension on `Scope`, since that is the receiver inside a Koin definition. It has to be inline and reified because it needs `T::class`, but all it does is call `get` with the qualifier, so the naming rule is still not duplicated. A consumer can write `getPlatform()` as a constructor argument and let the expected type pick `T`. The builders beside these registrations take nothing from lookup parameters, so I leave a parameters argument out; it can be added later if a definition needs one.

The tempting extra is falling back to the unqualified definition when there is no platform registration. I decide against it. Inside an overriding definition the unqualified binding may be the override itself, so a fallback could make the definition resolve itself without end, and elsewhere it would hand back a custom implementation under a call that promises the platform one. Letting Koin fail as it does for any unknown definition is the honest result, and the KDoc says so.

Generics deserve a thought because the adapter is bound as `BaseProductCarouselAdapter<Any, *>`. The present name uses `BaseProductCarouselAdapter::class.java.name`, which carries no type arguments, and `T::class` on a parameterised type erases them in the same way. So `getPlatform<BaseProductCarouselAdapter<Any, *>>()` arrives at the name already registered. The flip side is that all parameterisations share one qualifier, which is already true today, and I note it in the documentation.

The strings themselves must not move, since consumers may already spell them out by hand. A test should therefore compare `platformQualifier` for each of the four bound types against a literally written string, not against another call to the function. A second test should load an overriding module whose unqualified `ProductCarouselStore` wraps `getPlatform()`, and check that the delegate is the platform implementation. A third should ask `getPlatform` for a type bound only without a qualifier and expect Koin's failure.

@@ -15,13 +15,40 @@
 import com.obvador.platform.uicomponents.productcarousel.viewmodel.ProductCarouselStore
 import com.obvador.platform.uicomponents.productcarousel.viewmodel.ProductCarouselStoreImpl
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Qualifier under which the platform implementation of [type] is registered.
+ *
+ * An application that rebinds the unqualified definition can still reach the platform one through
+ * this qualifier. The name is "Platform" followed directly by the fully qualified class name. Type
+ * arguments play no part in it, so every parameterisation of a generic type shares one qualifier.
+ */
+fun platformQualifier(type: KClass<*>): Qualifier = named("Platform" + type.java.name)
+
+/**
+ * Resolves the platform implementation of [T], whatever the unqualified definition is bound to.
+ *
+ * Meant for definitions that replace a component and delegate to the platform version of it:
+ *
+ *     factory<ProductCardViewModel> {
+ *         CustomProductCardViewModel(delegate = getPlatform())
+ *     }
+ *
+ * There is no fallback to the unqualified definition, which may be the very one being built. A type
+ * without a platform registration fails the way any unknown definition does in Koin.
+ */
+inline fun <reified T : Any> Scope.getPlatform(): T = get(platformQualifier(T::class))
 
 /**
  * Ui components module.
  *
- * Each definition is registered twice: unqualified and under a "Platform"-prefixed name.
+ * Each definition is registered twice: unqualified and under the name given by [platformQualifier].
+ * Definitions in other modules can resolve the latter with [getPlatform].
  */
 val multichoiceModule = module {
 
@@ -36,7 +63,7 @@
     // creation time.
     listOf(
         factory(definition = productCardViewModel),
-        factory(named("Platform" + ProductCardViewModel::class.java.name), productCardViewModel)
+        factory(platformQualifier(ProductCardViewModel::class), productCardViewModel)
     )
 
     /*
@@ -50,7 +77,7 @@
     // exposes it as BaseProductCarouselAdapter<Any, *>, the type both registrations bind.
     listOf(
         factory(definition = productCarouselAdapter),
-        factory(named("Platform" + BaseProductCarouselAdapter::class.java.name), productCarouselAdapter)
+        factory(platformQualifier(BaseProductCarouselAdapter::class), productCarouselAdapter)
     )
 
     // The implementation takes no constructor arguments, so resolving it needs no other
@@ -61,7 +88,7 @@
     listOf(
         factory(definition = productCardItemViewHolderFactory),
         factory(
-            named("Platform" + ProductCardItemViewHolderFactory::class.java.name),
+            platformQualifier(ProductCardItemViewHolderFactory::class),
             productCardItemViewHolderFactory
         )
     )
@@ -72,6 +99,6 @@
     // As a factory rather than a single, separate lookups of the store receive separate instances.
     listOf(
         factory(definition = productCarouselStore),
-        factory(named("Platform" + ProductCarouselStore::class.java.name), productCarouselStore)
+        factory(platformQualifier(ProductCarouselStore::class), productCarouselStore)
     )
 }
